Language switching only takes a bare language code. Passing a tag with a region, such as "zh-CN" or "pt_BR", builds a nonsense language and the app falls back to default strings. Regional variants like Simplified versus Traditional Chinese need to be selectable.

Both entry points build their Locale the same way. changeAppLanguage2 and updateResources2 each call new Locale with the raw string they receive. Locale's one-argument constructor treats the whole string as a language. So "zh-CN" becomes a locale whose language is "zh-cn" with no country. No resource qualifier matches that. On every API level the configuration ends up pointing at a locale the resource system cannot resolve, so strings come from the default folder. The comment in changeAppLanguage2 even says the Locale carries only a language. A maintainer who wants values-zh-rCN or values-zh-rTW to be picked has no way to ask for it.

The fix belongs where the Locale is built, not in the callers. The callers pass whatever the session stores, and that goes through both changeAppLanguage2 and attachBaseContext2. I add one private helper that both places use. It splits the string on "-" or "_". If there are exactly two non-empty parts, it returns new Locale(language, country). Otherwise it falls back to new Locale(language), exactly as today. Locale.forLanguageTag would be tempting, but it rejects the underscore form, and it would change how odd existing values are handled. Keeping the old constructor as the fallback keeps every bare code behaving identically.

For examples: "en" today gives a Locale with language "en" and no country, and it gives the same afterwards. "zh-CN" today gives language "zh-cn" and no country. Afterwards it gives language "zh" and country "CN", which Locale upper-cases. "pt_BR" becomes language "pt" and country "BR". Edge cases stay on the old path. "zh-Hant-TW" has three parts, "_zh" has an empty first part, and "zh-" splits to one part. The null and empty checks before these calls still guard both public methods, so the helper never sees null.

The header comment and the inline comment both promise a bare language only, so both need to describe the optional region. A test should pin down "en", "zh-CN", "zh_TW" and a three-part tag. For each it should check getLanguage and getCountry on the locale that ends up in the configuration.

@@ -1,5 +1,6 @@
 /*
- * Switches the app's locale to a bare language code. changeAppLanguage2 rewrites the configuration
+ * Switches the app's locale to a language code, optionally followed by a region after "-" or "_"
+ * (e.g. "zh-CN" or "pt_BR"). changeAppLanguage2 rewrites the configuration
  * of the given context's Resources in place. attachBaseContext2 instead returns a context built
  * with the new locale on API 24 and up, and the original context below that. Both go through
  * updateResources2 on API 24 and up, and both treat a null or empty language as a no-op.
@@ -34,9 +35,9 @@
         Resources resources = c.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The Locale carries only a language, with no region or variant; e.g. "zh" gives a Chinese
-        // locale with no country set.
-        Locale locale = new Locale(newLanguage);
+        // The Locale carries a language and, if given, a region; e.g. "zh" gives a Chinese locale
+        // with no country set, while "zh-CN" or "zh_CN" also sets the country to CN.
+        Locale locale = buildLocale(newLanguage);
         // API 24 and up goes through updateResources2 and also sets the locale list; in every
         // branch the shared Configuration is changed and pushed back with updateConfiguration.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,11 +76,23 @@
         return mContext;
     }
 
+    /**
+     * Builds a Locale from a language code, optionally followed by a region after "-" or "_",
+     * e.g. "en", "zh-CN" or "pt_BR". Anything else is passed to Locale as a plain language.
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources2(Context context, String language) {
         LogUtil.d(tag, "updateResources()--- ");
 
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
         configuration.setLocale(locale);
